A mob that is already fighting something often looks away at whatever player or entity happens to be nearest. The current attack target is read at the start of each check, but the nearest-match search then always replaces it. Mobs such as raiders or golems should be able to opt in to watching the enemy they are actually fighting while it stays alive and in range. Mobs that do not opt in should behave exactly as they do today.

After the chance roll in shouldExecute, the goal copies the mob's attack target into target. It then unconditionally overwrites target with the result of findNearestPlayer or findNearestEntity. The attack-target assignment therefore has no effect. The mob always picks the nearest match, even when it is squaring up to a different entity a few blocks further away. That looks wrong for any mob that fights. The intent was probably to favour the attack target, but the code never does.

Making this the new behaviour for everyone would silently change every mob that uses the goal, including passive ones like sheep and cats, which rarely have an attack target anyway. I would rather add an opt-in. A final boolean preferAttackTarget is set to false by the three-argument constructor. The four-argument constructor delegates to a new five-argument constructor with false. Existing call sites therefore keep the nearest-match behaviour. I am replacing the dead assignment rather than keeping it, because it is overwritten on every path. Removing it changes nothing for callers that leave the flag off.

When the flag is on, the attack target is used only if it is non-null, an instance of targetClass, alive, and within maxDistance by squared distance. The last two conditions mirror canContinueToUse. Without them, the goal could start on a target that canContinueToUse rejects immediately, and the mob would waste the pick. Checking targetClass.isInstance keeps a player-only goal from locking onto a mob it is fighting. A Villager-style MobEntity goal still accepts any mob. If any condition fails, the usual nearest search runs unchanged, so the flag never makes the goal find nothing where it used to find something. The chance roll still gates everything, so the start probability is unaffected. The file header comment says the goal picks the nearest match. I am amending it to mention the opt-in.

Here is an example. Take a mob with maxDistance 8 and the flag on. Its attack target is a player 7 blocks away, and another player stands 4 blocks away. Today it looks at the 4-block player. With the flag, 49 ≤ 64, so it looks at the player it is attacking. If that attack target were 10 blocks away, 100 > 64 fails the range test, and it falls back to the 4-block player as before. With the flag off, both cases give the nearest player, exactly as now.

A test should pin down that the three- and four-argument constructors still choose the nearest match even when an attack target exists. It should also check that with the flag set, an in-range living attack target of the right class wins. Finally, it should cover an out-of-range, dead, or wrong-class attack target falling through to the normal search. start, tick and stop need no change, because tick only reads target after shouldExecute has set it, and start and stop do not read it.

@@ -1,6 +1,7 @@
 /*
  * Look-at goal for a mob. Each check starts with a random roll against chance, then picks the
- * nearest matching player or entity in range. Once started, the goal runs for a random 40 to 79
+ * nearest matching player or entity in range, or the mob's own attack target when the goal is
+ * built to prefer it. Once started, the goal runs for a random 40 to 79
  * ticks, turning the mob's gaze to the target's eyes every tick. It stops when the target dies,
  * leaves range or the countdown reaches zero. shouldExecute must succeed before start, tick or
  * canContinueToUse run, since those read target without a null check.
@@ -21,6 +22,11 @@
     * time shouldExecute runs.
     */
    private final float chance;
+   /**
+    * When set, a living attack target of the target class within maxDistance is looked at instead
+    * of the nearest match. The three- and four-argument constructors leave it off.
+    */
+   private final boolean preferAttackTarget;
    protected Class<? extends Entity> targetClass;
 
    public EntityAIBase(MobEntity mob, Class<? extends Entity> targetClass, float maxDistance) {
@@ -28,15 +34,21 @@
       this.targetClass = targetClass;
       this.maxDistance = maxDistance;
       this.chance = 0.02F;
+      this.preferAttackTarget = false;
       // Claims mutex bit 2, so this goal never runs alongside other goals that claim the same bit.
       this.setMutexBits(2);
    }
 
    public EntityAIBase(MobEntity mob, Class<? extends Entity> targetClass, float maxDistance, float chance) {
+      this(mob, targetClass, maxDistance, chance, false);
+   }
+
+   public EntityAIBase(MobEntity mob, Class<? extends Entity> targetClass, float maxDistance, float chance, boolean preferAttackTarget) {
       this.mob = mob;
       this.targetClass = targetClass;
       this.maxDistance = maxDistance;
       this.chance = chance;
+      this.preferAttackTarget = preferAttackTarget;
       this.setMutexBits(2);
    }
 
@@ -46,8 +58,12 @@
       if (this.mob.getRandom().nextFloat() >= this.chance) {
          return false;
       } else {
-         if (this.mob.getAttackTarget() != null) {
-            this.target = this.mob.getAttackTarget();
+         // An opted-in mob keeps watching what it is fighting, using the same range rule as
+         // canContinueToUse, before falling back to the nearest match.
+         Entity attackTarget = this.mob.getAttackTarget();
+         if (this.preferAttackTarget && attackTarget != null && this.targetClass.isInstance(attackTarget) && attackTarget.isAlive() && this.mob.getDistanceSqToEntity(attackTarget) <= (double)(this.maxDistance * this.maxDistance)) {
+            this.target = attackTarget;
+            return true;
          }
 
          // Players are found by distance alone. Other classes are searched in the mob's box, grown
